When a project match does not return results within the 60-second limit, the screen still opens the result page with no data, so the user lands on an empty result page with no explanation. After a failed or timed-out attempt, a new submission also continues the progress ring and check icons from where the last one stopped, and replies to the abandoned attempt can still arrive and affect the new one. A timeout without results should bring the form back with a short message. Each new submission should start its progress display from zero and ignore replies meant for earlier attempts.

Today the progress runnable ticks once a second until results arrive, then every 100 ms with steps of five. On each tick it checks the elapsed time. Once `elapsedTime >= 60 * 1000`, it stops, calls `AiMatchResultActivity.intentTo(mContext, aiMatchResultBeans)` and finishes. The comment above that branch admits that the result screen receives null when the results never came. So a slow or stuck match always ends on a result page with nothing in it, and the user has no easy way back to the form they just filled in.

The file already has the right way out for a failed match. `showFormAgain` stops the progress and swaps the form back in, and the request error callbacks use it. A timeout with no results is a failure from the user's point of view, so I route it through the same path and add a toast through `MyToastUtils.show`, which the file already uses for the protocol check. When the results are in at the moment the limit hits, the old behaviour stays and the result screen opens with them. `showFormAgain` calls `stopProgress`, which removes the tick that was just posted, so returning from the runnable right after it is enough.

Bringing the form back exposes two gaps that only matter once a second submission is possible. The first is visual. The comment on `startProgress` says that only the start time is reset and that progress and the check icons carry over. Take a server failure at about 50 seconds: progress is near 50 and `iv_sucess_1` is showing. On a resubmit, the ring continues from about 50 at one step per second. After about 51 seconds, `progress <= 100` fails and the else branch opens the result screen with whatever `aiMatchResultBeans` holds, probably null. That happens before the new run's 60-second limit. With the reset, the same resubmit starts at 0, and the time limit is reached while progress is near 60. So the run ends through the timeout path and brings the form back, not through an empty result page.

The reset sets `progress` to 0 and clears `isAccelerated`, then hides the five check icons. I don't redraw the ring and the bars by hand. The first tick runs after `initialDelay` and its first action is to draw the current progress, which is then 0, on `acv_process` and `pb_1` to `pb_5`. For hiding the icons I use `View.GONE`. Whether the layout starts them as gone or invisible still has to be checked, because the wrong choice would shift the rows. Clearing `isAccelerated` is mostly defensive. It only becomes true once results are stored, and that run ends by finishing the activity.

The second gap is stale replies. `getMatchState` calls itself straight away while the status is zero or below. Nothing stops that loop once the run has timed out or failed, and in the current code it even outlives the finished activity. If the user resubmits while an old loop or an old detail request is still running, that request can store its list into `aiMatchResultBeans`. That switches the new run into fast mode and opens the result screen with the wrong data. An old error callback can also call `showFormAgain` and cancel the new run.

To close this, I give every submission a number. `on_march_click` increments a `matchRound` field and captures the value in a final local that the callbacks close over. `showFormAgain` also moves the number on, so once a run has failed or timed out, its remaining callbacks find themselves stale even before any resubmit. Each callback compares its round with the field. The status callback returns early, the detail callback does not store results or send the broadcast, the error callbacks do not touch the view, and the zero-status branch only recurses while its round is current. A plain "is matching" flag would look simpler, but it can't tell an old loop from a new one once the user resubmits. The counter can.

`getMatchState` is public, so I keep the no-argument version. It now delegates to a private overload with the current round. Its comment said that an empty status leaves the time limit "to open the result screen", which is no longer true when no results arrived, so I reword it to say that the limit ends the run. The comments on `startProgress`, `showFormAgain`, the submit call and the timeout branch get the same treatment. Nothing changes in what is sent: `convertToMap`, the request calls and the broadcast name stay as they are. The result the activity hands back on back, close and finish is also untouched.

A few edge cases. A failure path can call `showFormAgain` more than once for the same round. The extra increments are harmless, because only equality with a captured round matters. If the activity is destroyed mid-run, `onDestroy` still removes the pending tick. A stale loop then stops at its next reply rather than polling on. If the results arrive in the same tick in which the limit is reached, `aiMatchResultBeans` is non-null and the result screen opens as before.

A test should pin down three things. First, with the status request always answering zero, after 60 seconds the form is visible, the progress view is gone, a timeout message appears and no result screen is started. Second, a resubmit after that starts with progress 0 and all five check icons hidden. Third, when the detail reply for the first round arrives after the second round has started, `aiMatchResultBeans` stays null and the second run keeps the slow speed.

@@ -349,36 +349,55 @@
         // so that it runs for the whole exchange.
         ll_match_content.setVisibility(View.INVISIBLE);
         ll_match_pro.setVisibility(View.VISIBLE);
+        // Every submission gets its own round number; answers that arrive for an older round, or
+        // after this one has failed or timed out, are dropped.
+        final int round = ++matchRound;
         startProgress();
 
         // The bean is flattened by convertToMap and passed through ArrayListUtils.removeNullMap
-        // before it is sent. Success moves on to status polling, and failure restores the form.
+        // before it is sent. Success moves on to status polling, and failure restores the form,
+        // as long as the round is still current.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().updateProjectMatch(ArrayListUtils.removeNullMap(AiMatchThreeActivity.convertToMap(aiMatchBean)))).subscribe(new BackGroundSubscriber<AiMatchIdBean>(context) {
             @Override
             public void onSuccess(AiMatchIdBean aiMatchIdBean) {
                 super.onSuccess(aiMatchIdBean);
-                getMatchState();
+                if (round == matchRound) {
+                    getMatchState(round);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showFormAgain();
+                if (round == matchRound) {
+                    showFormAgain();
+                }
             }
 
         });
     }
 
     /**
-     * Asks for the match status. A numeric status above zero triggers the detail request, and zero
-     * or below asks again straight away. An empty status ends the polling without changing the
-     * view, which leaves the 60-second progress limit to open the result screen.
+     * Polls on behalf of the submission that is current now.
      */
     public void getMatchState() {
+        getMatchState(matchRound);
+    }
+
+    /**
+     * Asks for the match status for the given round and stops as soon as that round is no longer
+     * current. A numeric status above zero triggers the detail request, and zero or below asks
+     * again straight away. An empty status ends the polling without changing the view, which
+     * leaves the 60-second progress limit to end the run.
+     */
+    private void getMatchState(final int round) {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectMatchStatus()).subscribe(new BackGroundSubscriber<String>(context) {
             @Override
             public void onSuccess(String matchStatus) {
                 super.onSuccess(matchStatus);
+                if (round != matchRound) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(matchStatus)) {
                     if (Long.parseLong(matchStatus) > 0) {
                         //获取匹配结果
@@ -386,6 +405,9 @@
                             @Override
                             public void onSuccess(ArrayList<AiMatchResultBean> aiMatchResultBeans1) {
                                 super.onSuccess(aiMatchResultBeans1);
+                                if (round != matchRound) {
+                                    return;
+                                }
                                 // Storing the list is what switches the progress runnable to fast
                                 // mode; the runnable then opens the result screen.
                                 aiMatchResultBeans = aiMatchResultBeans1;
@@ -399,12 +421,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                showFormAgain();
+                                if (round == matchRound) {
+                                    showFormAgain();
+                                }
                             }
 
                         });
                     } else {
-                        getMatchState();
+                        getMatchState(round);
                     }
 
                 }
@@ -413,7 +437,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showFormAgain();
+                if (round == matchRound) {
+                    showFormAgain();
+                }
             }
 
         });
@@ -608,10 +634,24 @@
     private long startTime;
 
     /**
-     * Only the start time is reset here. Progress and the visible check icons keep their values,
-     * so a run started after showFormAgain continues from where the last one stopped.
+     * Number of the current submission. on_march_click and showFormAgain move it on, and the
+     * request callbacks compare it with the round they were started for.
+     */
+    private int matchRound = 0;
+
+    /**
+     * Every run starts from zero: progress, the speed mode and the check icons are reset along
+     * with the start time, so a run started after showFormAgain does not carry on from where the
+     * last one stopped. The ring and the bars are redrawn at zero by the first tick.
      */
     private void startProgress() {
+        progress = 0;
+        isAccelerated = false;
+        iv_sucess_1.setVisibility(View.GONE);
+        iv_sucess_2.setVisibility(View.GONE);
+        iv_sucess_3.setVisibility(View.GONE);
+        iv_sucess_4.setVisibility(View.GONE);
+        iv_sucess_5.setVisibility(View.GONE);
         // 记录开始时间
         startTime = System.currentTimeMillis();
         // 开始更新进度
@@ -628,9 +668,11 @@
 
     /**
      * Ends a failed match: the progress stops and the form comes back, so it can be sent again.
+     * The round moves on as well, so requests still in flight for the failed match are ignored.
      */
     private void showFormAgain() {
         stopProgress();
+        matchRound++;
         ll_match_pro.setVisibility(View.GONE);
         ll_match_content.setVisibility(View.VISIBLE);
     }
@@ -682,9 +724,16 @@
                 // 继续更新进度
                 handler.postDelayed(this, isAccelerated ? acceleratedDelay : normalDelay);
                 elapsedTime = System.currentTimeMillis() - startTime;
-                // After 60 seconds the result screen opens even if the results never arrived, in
-                // which case it receives null.
+                // After 60 seconds without results the match counts as failed: the form comes back
+                // with a message so it can be sent again. When the results are already in, the
+                // result screen opens with them.
                 if (elapsedTime >= 60 * 1000) {
+                    if (aiMatchResultBeans == null) {
+                        showFormAgain();
+                        MyToastUtils.show(AiMatchThreeActivity.this, "匹配超时，请稍后重试");
+                        Log.e("AiMatchResultActivity == ", "3分钟到了");
+                        return;
+                    }
                     stopProgress();
                     setFinish();
                     AiMatchResultActivity.intentTo(mContext, aiMatchResultBeans);
